The file-name test only checks refusals in the order empty, taken, valid. It never checks that a refused name is refused again after a valid one was typed. The failed-conversion test never checks that a failed run leaves no output file under the chosen name. Both gaps should be covered.

In the name-dialog test, the typed name goes from "" to "taken" to "fresh". It checks that the first two show "名称不能为空" and "该名称已经存在" with save disabled. It then checks that "fresh" hides the message (View.GONE) and enables save. The sequence ends on the valid state. Nothing checks the path back from valid to refused. A watcher that only hides the message and enables save, without restoring them, would pass today. Typing "fresh" then "taken" would then leave save enabled and the message gone, so the user could overwrite the existing taken.mp4. The dialog also probably starts with the message visible, so earlier checks of the text do not prove it becomes visible again after being set to GONE.

I extend the same sequence rather than writing a separate test. The dialog, the taken.mp4 file and the field are already set up there, and the bug is about order, so it belongs at the end of that order. After "fresh", I set "taken" again and then "". Each time I assert that the message is VISIBLE, carries the right text, and that save is disabled. For example, "fresh" now gives GONE with save enabled. A following "taken" must give VISIBLE, "该名称已经存在" and save disabled. A following "" must give VISIBLE, "名称不能为空" and save disabled.

In the failure test, the source is overwritten with 16 bytes, so both the first attempt and the retry fail. The test waits for the "转换失败" toast and checks that the progress dialog is closed. It does not look at the output folder. The cancel half of the same test already requires that a cancelled run deletes its partial file. A failed run is the same kind of edge: an unreadable source must not leave a broken "broken.mp4" in the video folder, where the user would see it and the name would count as taken.

So after the toast I also assert that the file under videoDir named "broken.mp4" does not exist. No helper or production code needs to change. The folder and naming rule are the same ones the other tests already use for their outputs.

@@ -181,6 +181,16 @@
         // A valid name hides the message entirely and enables saving.
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(save.isEnabled());
+        // Going back to a refused name after a valid one shows the message again and disables
+        // saving once more, so a name that was valid a moment ago cannot be saved once taken.
+        name.setText("taken");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("该名称已经存在", error.getText().toString());
+        assertFalse(save.isEnabled());
+        name.setText("");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("名称不能为空", error.getText().toString());
+        assertFalse(save.isEnabled());
     }
 
     @Test
@@ -197,6 +207,8 @@
         waitFor(() -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog shown for the run is closed once the failure is reported.
         assertFalse(first.isShowing());
+        // A run that fails on both attempts leaves no broken file under the chosen name.
+        assertFalse(new File(videoDir, "broken.mp4").exists());
 
         // Stored rewards make this run write the visible file directly, so it appears on disk
         // while ffmpeg is still running.
